In the expandable unit list, a child item whose practice info reports zero topics shows a completely filled progress bar, as if everything in it were finished. There is nothing to measure for such an item, so the row should appear without a progress bar, just like an item that has no practice info. Items that do have topics must keep the progress they show today.

When a child row is bound, the bar's visibility depends only on whether doTopicInfo is null. If it is present, the bar is shown and its value is (position + 1) * 100f / topicCount, cut to an Int. The denominator is never checked. Because the arithmetic is done in floats, a topicCount of 0 does not throw. It quietly produces Infinity, and toInt() turns that into Int.MAX_VALUE. The existing comment even states this, but nothing acts on it. ProgressBar limits whatever it receives to its own maximum, so the user sees a full bar on an item that contains nothing to practise.

Take position 0 with topicCount 0. Today that is 100f / 0, hence Int.MAX_VALUE and a full bar; afterwards the bar is GONE. With position -1 and topicCount 0 the present expression is 0f / 0, which is NaN and becomes 0, so the same empty item would show an empty bar instead. Two different pictures for an item without topics tell me the calculation is meaningless there, not merely off by some amount. For position 9 of 40 the result is 25 both before and after, since I keep the formula as it stands.

I considered leaving the bar visible and forcing it to 0. That would remove the false "finished" signal, but it would suggest work that has not been started, and there is no work. The row already has a way of saying that progress does not apply, namely hiding the bar when doTopicInfo is missing, so I want the zero case to share that branch. Computing a nullable progress value first and letting it decide both visibility and value keeps the two from drifting apart. The test is for topicCount above 0, so a negative count, which would be equally senseless data, also hides the bar.

I am deliberately not adding a clamp for a position beyond the count. Position 44 of 40 gives 112 today and still will, and the widget limits that by itself; a full bar is a reasonable picture of that state anyway. Recycled rows need care: a view that last showed a bar may be bound to an item without topics, and the reverse, so both branches have to set the visibility explicitly. The stale value left in a hidden bar does no harm, because the visible branch always writes a new one.

The overview comment at the top says the bar appears whenever doTopicInfo is present, which stops being true, so it has to mention the count as well. A test should bind a row with topicCount 0 and expect GONE, bind position 9 of 40 and expect VISIBLE with 25, and then rebind one holder from the first item to the second and back to confirm that the visibility follows the item.

@@ -2,9 +2,9 @@
  * Backs an expandable list of units, where each group is a UnitTopicBean and its items become the
  * child rows. Counts and binds all index the adapter's dataList by position, and replaceData swaps
  * that list and then refreshes the whole view. A child row combines the item name, a small gray
- * count suffix and, when doTopicInfo is present, a progress bar. Tapping a child passes the TKItem
- * and its unit to onChildClick. Group rows show only the unit name plus the icons that track the
- * expanded state.
+ * count suffix and, when doTopicInfo is present with a topicCount above 0, a progress bar. Tapping
+ * a child passes the TKItem and its unit to onChildClick. Group rows show only the unit name plus
+ * the icons that track the expanded state.
  */
 package com.tellenix.ixbebex.topic.legacy.topic_list.adapter
 
@@ -69,12 +69,22 @@
             // childPosition 3 gets INVISIBLE.
             binding.tbLeftBottom.visibility = if (childPosition == childCount - 1) View.INVISIBLE else View.VISIBLE
             val doTopicInfo = tkItem.doTopicInfo
-            binding.progressBar.visibility = if (doTopicInfo != null) View.VISIBLE else View.GONE
-            if (doTopicInfo != null) {
+            // Without any topics there is no progress to measure: dividing by a topicCount of 0
+            // would give Infinity and fill the bar, so such an item is treated like one that has
+            // no doTopicInfo.
+            val progress: Int? = if (doTopicInfo != null && doTopicInfo.topicCount > 0) {
                 // The percentage counts the current zero-based position as done: position 9 of
-                // topicCount 40 gives 10 * 100f / 40 = 25. A topicCount of 0 makes the float
-                // division Infinity, which toInt() maps to Int.MAX_VALUE.
-                binding.progressBar.progress = ((doTopicInfo.position + 1) * 100f / doTopicInfo.topicCount).toInt()
+                // topicCount 40 gives 10 * 100f / 40 = 25.
+                ((doTopicInfo.position + 1) * 100f / doTopicInfo.topicCount).toInt()
+            } else {
+                null
+            }
+            // Both branches set the visibility, because a recycled row keeps that of its last item.
+            if (progress != null) {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.progress = progress
+            } else {
+                binding.progressBar.visibility = View.GONE
             }
             val title = tkItem.name
             val sbTitle = SpannableStringBuilder(title)
